Paging on the ranking list loses or mixes up books. When a load-more request fails, the next attempt asks for the page after it, so a whole page is never shown. Later pages are requested without the page size that page 1 uses. A pull-to-refresh during a load-more can mix old rows into the fresh list. After the last page has been reached once, refreshing leaves load-more switched off. An empty later page wipes the rows already shown and displays the empty view. Paging should stay consistent through failures, refreshes and empty pages.

The fragment keeps its paging state in a few fields: `page` and `maxPage` come from each response, `haveNext` comes from comparing the page text with the totalPage text, and `isLoading` guards `loadMore` against the repeated `onScrolled` calls near the end of the list. Page 1 is requested from `onCreateView` and from `refresh`. Later pages come from `loadMore`, and every response goes through `callback`. Each of these has a gap in how it keeps that state in step with what the server has actually delivered.

The first gap is in `loadMore`. It does `String.valueOf(++page)` before it sends the request, so `page` moves forward whether or not the request succeeds. The third argument to `doBookRank_list` is a listener that only clears `isLoading`. Going by the existing comment, it is probably what runs when a response does not come back through `callback`. Here is an example. Page 1 has arrived, so `page` is 1 and `maxPage` is 3. The user scrolls, `page` becomes 2, and the request fails. The listener clears `isLoading`, but `page` stays at 2. On the next scroll the request goes out for page 3, and the rows of page 2 are never shown. The pull-up spinner from the layout is also never finished on that path.

I want `page` to change only when a response is accepted. `loadMore` will compute `page + 1` into a local, send that, and leave `page` alone. After a failure, the next attempt asks for the same page again. The failure listener becomes a block that clears the guard and finishes the load-more spinner. Because `ButterKnife.reset` nulls the bound views in `onDestroyView`, that call checks `ptrlSv` for null first.

The second gap is the page size. `onCreateView` and `refresh` both set `perPage = "10"`. `loadMore` replaces `pageParams` with a fresh `PageParamsData` and never sets `perPage`, so later pages probably fall back to whatever default the server uses. If that default is not 10, page 2 covers a different range than the one after page 1's ten rows, and rows get skipped or repeated. Setting `perPage` to "10" in `loadMore` as well keeps every page the same size.

The third gap is responses that arrive out of order. `refresh` clears `cateNoticeModels` and asks for page 1, but a load-more request for page 2 may still be in flight. Its response goes through `callback`, which calls `addAll` on the fresh list and overwrites `page` and `maxPage`. The old page-2 rows can end up ahead of the new page-1 rows, or be appended again later. The callback cannot tell which request a response belongs to.

One option is to call `apiClient.cancelRequests()` in `refresh`. I do not know when a cancelled request's failure listener fires, and it could clear the guard while a newer request is running. A more self-contained approach is to remember which page is awaited. I will keep a field holding that page number, with 0 meaning nothing is pending. `onCreateView` and `refresh` set it to 1, and `loadMore` sets it to the page it asks for. `callback` parses the response's page before touching any state and drops the response if the page differs from the awaited one. When it accepts a response, it resets the awaited page to 0 and clears `isLoading`. That also covers a duplicate: if the same page were somehow requested twice, the second response finds 0 and is ignored.

The failure listener captures the page it was sent for and does nothing unless that page is still the awaited one. That way a stale request that fails after a refresh cannot release the guard for the new one. This design assumes the server echoes the requested page in `pageInfo.page`. The old comment about the response page overriding the advanced value hints that the two might differ, so that still has to be checked against the server.

`loadMore` also has to refuse to run while any page is awaited, not just while `isLoading` is set. Otherwise a pull-up during a refresh could replace the awaited page 1 with some later page, and page 1's response would then be dropped. So the guard becomes `isLoading || expectedPage != 0`. If a page-1 request fails, there is no failure listener on the two-argument call, so the awaited page stays at 1 and load-more stays blocked. The list is empty in that case anyway, and the next refresh resets it.

The two early returns in `callback`, for a missing activity or view, used to rely on the `isLoading = false` at the top. That line now moves below the stale check, so both early returns clear `isLoading` and the awaited page themselves. A fragment whose view is created again then does not find `loadMore` blocked. The progress dialog is dismissed only after the stale check, so an old response cannot dismiss it while the real page 1 is still loading. The response is parsed into a local and assigned to `bookRankListResponse` only once it is accepted. The `NumberFormatException` on non-numeric page text behaves as before, and the comment about it is reworded because the part about loadMore's advanced value is no longer true.

The fourth gap is in `refresh`. Suppose `maxPage` is 3 and the user reaches page 3. `haveNext` becomes false, the next `loadMore` goes down the else branch, and `ptrlSv.setCanLoadMore(false)` is called. Nothing ever calls `setCanLoadMore(true)` again. After a pull-to-refresh, page 1 arrives with totalPage "3" and `haveNext` becomes true, but the layout still refuses to load more. So `refresh` will switch load-more back on, reset `haveNext` and `isLoading`, and set page 1 as the awaited page. The comment in `refresh` is extended to say that paging starts over.

The fifth gap is the empty branch. Any response with a null or empty list shows `llEmpty` and hides `rvCateNotice`. Take totalPage "3" with page 3 coming back empty. The old code hides the twenty rows of pages 1 and 2 and shows the no-content text. With the change, the empty view appears only when `cateNoticeModels` is still empty. That covers page 1, because both `refresh` and creation start from an empty list. An empty page also ends paging: `haveNext` becomes false and load-more is switched off. The refresh and load-more spinners are finished as before.

The rest of `callback` stays as it is. The string comparison still decides `haveNext` for non-empty pages, page 1 still builds a new adapter, and `initClick` still runs after each accepted response. Callers only use `newInstance` with a title and a ranking type, and that method is not affected.

A test with a fake `apiClient` should check these sequences. A failed page-2 request followed by another scroll asks for page 2 again. Every request carries a `perPage` of "10". A page-2 response that arrives after a refresh adds nothing and does not change `page`. A refresh after reaching the last page re-enables load-more. An empty page 3 after two full pages leaves twenty rows visible and the empty view hidden. An empty page 1 still shows the no-content text.

@@ -64,6 +64,9 @@
         private int maxPage = 0;
         private int page = 0;
         private boolean isLoading = false;
+        // Page number of the response currently awaited, or 0 when none is. A response for any
+        // other page is left over from a request that was replaced, and is dropped.
+        private int expectedPage = 0;
 
         /**
          * The title and navigation flags are static, so they are global and the last call wins.
@@ -122,6 +125,7 @@
             bookRankListRequest.pageParams = new PageParamsData();
             bookRankListRequest.pageParams.page = "1";
             bookRankListRequest.pageParams.perPage = "10";
+            expectedPage = 1;
             apiClient.doBookRank_list(bookRankListRequest, this);
             return view;
         }
@@ -181,33 +185,52 @@
         public void callback(JSONObject jsonObject) {
             // Cleared before the early returns, so a response for a detached view never leaves
             // loadMore blocked.
-            isLoading = false;
             if (getActivity() == null) {
+                isLoading = false;
+                expectedPage = 0;
                 if (apiClient != null) {
                     apiClient.cancelRequests();
                 }
                 return;
             }
             if (getActivity().isFinishing() || getView() == null) {
+                isLoading = false;
+                expectedPage = 0;
                 if (apiClient != null) {
                     apiClient.cancelRequests();
                 }
                 return;
             }
 
+            BookRank_listResponse response = new BookRank_listResponse(jsonObject);
+            // totalPage and page arrive as strings, and a non-numeric value throws
+            // NumberFormatException here.
+            int responseMaxPage = Integer.parseInt(response.data.pageInfo.totalPage);
+            int responsePage = Integer.valueOf(response.data.pageInfo.page);
+            // A response for any page but the awaited one belongs to a request that a refresh
+            // has replaced. It is dropped so its rows do not mix into the current list and its
+            // page number does not move the paging state.
+            if (responsePage != expectedPage) {
+                return;
+            }
+            expectedPage = 0;
+            isLoading = false;
+
             if(myProgressDialog.isShowing()) myProgressDialog.dismiss();
-            bookRankListResponse = new BookRank_listResponse(jsonObject);
-            // totalPage and page arrive as strings, and a non-numeric value throws
-            // NumberFormatException here. page is taken from the response and overrides the value
-            // loadMore advanced.
-            maxPage=Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
-            page = Integer.valueOf(bookRankListResponse.data.pageInfo.page);
-
-            // A page with no items hides the list and shows the empty view instead.
+            bookRankListResponse = response;
+            maxPage = responseMaxPage;
+            page = responsePage;
+
+            // Only an empty list with nothing loaded before shows the empty view. An empty later
+            // page ends paging but keeps the rows already shown.
             if (bookRankListResponse.data.list ==null||bookRankListResponse.data.list.size()==0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText(getContext().getString(R.string.text_no_content));
-                rvCateNotice.setVisibility(View.GONE);
+                if (cateNoticeModels.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    llEmptyText.setText(getContext().getString(R.string.text_no_content));
+                    rvCateNotice.setVisibility(View.GONE);
+                }
+                haveNext = false;
+                ptrlSv.setCanLoadMore(false);
                 ptrlSv.finishRefresh();
                 ptrlSv.finishLoadMore();
             } else {
@@ -246,28 +269,43 @@
         bookRankListRequest.pageParams.page = "1";
         bookRankListRequest.pageParams.perPage = "10";
         // Rows are cleared before the request so stale items do not stay visible during the
-        // reload.
+        // reload. Paging starts over too: load-more is switched back on, since reaching the last
+        // page switches it off, and only page 1 is awaited, so a load-more response still in
+        // flight is dropped when it arrives.
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
+        haveNext = true;
+        isLoading = false;
+        expectedPage = 1;
+        ptrlSv.setCanLoadMore(true);
         apiClient.doBookRank_list(bookRankListRequest, this);
     }
 
     @Override
     public void loadMore() {
         // Blocks a second request while one is in flight, since onScrolled can fire many times
-        // near the end of the list.
-        if (isLoading) return;
+        // near the end of the list. A page-1 load from creation or refresh counts as in flight
+        // too, so the next page is only asked for once page 1 has arrived.
+        if (isLoading || expectedPage != 0) return;
         if (haveNext) {
             if (page < maxPage) {
                 bookRankListRequest.pageParams = new PageParamsData();
                 bookRankListRequest.type = mParam3;
-                // page is advanced before the request is sent. callback then replaces it with the
-                // page the server reports.
-                bookRankListRequest.pageParams.page = String.valueOf(++page);
+                // page itself only moves when callback accepts the response, so a failed request
+                // leaves it in place and the same page is asked for again on the next try.
+                final int nextPage = page + 1;
+                bookRankListRequest.pageParams.page = String.valueOf(nextPage);
+                bookRankListRequest.pageParams.perPage = "10";
                 isLoading = true;
-                // The extra listener also clears isLoading, so a response routed there does not
-                // leave the guard set.
-                apiClient.doBookRank_list(bookRankListRequest, this, json -> isLoading = false);
+                expectedPage = nextPage;
+                // The extra listener also clears the guard, so a response routed there does not
+                // leave it set. A request that a refresh has replaced changes nothing.
+                apiClient.doBookRank_list(bookRankListRequest, this, json -> {
+                    if (expectedPage != nextPage) return;
+                    expectedPage = 0;
+                    isLoading = false;
+                    if (ptrlSv != null) ptrlSv.finishLoadMore();
+                });
             } else {
                 // No pages are left, so load-more is switched off.
                 ptrlSv.setCanLoadMore(false);
